The lead-in tip page can only ever show the tip it was created with. A host that wants to move on to another tip has to build a whole new fragment, and drawing the page a second time would leave a title or summary hidden once it has been hidden. Let a host call showTip with the same JSON text that buildDiffBeans takes, at any point in the page's life, and have the page show that tip and keep it when its views are rebuilt. A tip without a summary should show no icon, rather than looking one up under a meaningless file name.

The page gets its content once. buildDiffBeans puts the JSON text into the arguments, getArgs reads it back, and initView turns it into a title, a summary and an icon. There is no way to give a live page a different tip, although nothing about the content is tied to one particular fragment instance. A lead-in that steps through several tips therefore needs a new fragment for each one, with all the transaction work that brings.

The obvious shortcut is to set the public argsJson field and call initView again, but the present lines do not survive that. The title block either sets the text or sets the view to View.GONE, and the summary block does the same. Neither ever sets a view back to View.VISIBLE. Drawing is one-way: once a tip without a title has been shown, every later title is written into a hidden view.

The icon has the same one-way behaviour. When assetExists says the file is absent, ivIcon becomes GONE, and loadResizedIcon only hands it a controller without touching its visibility. After one tip with a missing picture, the next tip with a perfectly good picture would load it into a view that nobody sees.

There is a second weakness right beside this one, and it affects a first drawing too. The icon name is joined from "image", the separator, the summary and ".png", outside the check that hides an empty summary. With an empty summary the name becomes "image/.png" on Android, and with a null one it becomes "image/null.png". Neither can be the picture the author of the tip had in mind, so a tip with only a title still goes off to look for an icon.

I take two inputs to compare. For a JSON text with title "Listen" and summary "ear", the present lines set both texts and build "image/ear.png"; the new lines do exactly that as well. For one with title "Listen" and an empty summary, the present lines hide the summary and still look up "image/.png". The new lines hide the summary, hide the icon and look up nothing.

Now the sequence that matters for the feature. Suppose the page first shows the title-only tip and is then given the "ear" tip. With the present drawing code run twice, tvListenTipSummary holds the text "ear" but stays GONE from the first pass. With the new code the second pass sets the text and makes the view VISIBLE, and the icon is made visible when its controller is set.

So the core of the work is to make drawing repeatable. I move the body of initView into a private renderTip that derives every view's state from argsJson alone, never from what was drawn before. The title and the summary follow the same rule, so one small helper serves both: empty text hides the view, anything else fills it and shows it. initView is left with a single call, so the first drawing and a later one cannot drift apart.

The icon gets its own method taking the summary, because it has an early exit that the texts do not need. If the summary is empty it hides the icon and returns before any name is built. Otherwise the existing naming and loading run as they do now. Hiding happens in two situations, no summary and an absent asset, so both go through one helper, which also drops the controller so that a hidden view does not hold on to the previous tip's picture.

On top of that sits showTip. It stores the text in argsJson and, when the fragment has arguments, under ARGS_JSON in that same bundle. The second step is easy to forget: getArgs reads the arguments, so if the page is rebuilt and getArgs runs again, a value kept only in the field would be overwritten by the first tip. I change the existing bundle in place instead of calling setArguments, because the framework refuses setArguments on a fragment that has been added and whose state is already saved.

A fragment created through its plain constructor may have no arguments at all. getArgs returns early in that case and argsJson keeps its value, so the field alone is enough for as long as the instance lives. It would not outlast process death, but such a page has no stored tip to lose today either, and building a bundle just for that seems more than the need justifies.

A host may call at an awkward time. Before the views are bound, and again after they are unbound, the view fields are null; I know that the generated binding class sets tvListenTipTitle and the others to null when it unbinds. showTip therefore draws only when tvListenTipTitle is set, and otherwise leaves the work to initView, which draws from the value already stored. It touches views, so it belongs on the main thread, and its comment says so.

I consider reading separate title and summary parameters instead of JSON, but the page already has one form for a tip, and a second one would need its own storage next to ARGS_JSON. Keeping the same text means a host can pass showTip exactly what it would have passed to buildDiffBeans. That factory keeps its signature and behaviour, so existing callers have nothing to change.

One point has to be checked in the layout. The texts and the icon are now set to VISIBLE explicitly, where the first drawing used to leave whatever the layout declares. They are probably all visible there, since nothing in the drawing code turns them on, and then a first drawing looks as it does today. How BaseJson treats a null or malformed text is likewise its own business; showTip passes on what it gets, as the page already does with its argument.

A test should pin down the transitions more than the single states. Title-only followed by a full tip must end with the summary and the icon visible; a full tip followed by title-only must end with both hidden and no icon lookup. Calling showTip before the views exist must make the first drawing use the new tip, and recreating the view afterwards must still show it. A plain "ear" tip from buildDiffBeans should still resolve "image/ear.png".

@@ -1,8 +1,10 @@
 /*
  * Shows one lead-in tip page of a course: a title, a summary and an icon, all driven by a JSON
  * string passed in as a fragment argument. buildDiffBeans stores the JSON in the arguments,
- * getArgs reads it back, and initView fills the views from its title and summary keys, hiding
- * whichever one is empty. The icon file name is built from the summary text and resolved through
+ * getArgs reads it back, and renderTip fills the views from its title and summary keys, hiding
+ * whichever one is empty. showTip replaces the JSON later on, so one page can step through several
+ * tips. A tip without a summary has no icon; otherwise the icon file name is built from the
+ * summary text and resolved through
  * AppCache. Paths that point into the assets are checked for existence before Fresco loads a
  * resized image.
  */
@@ -44,7 +46,8 @@
 
     /**
      * The key parameter is the JSON text itself, saved under ARGS_JSON so that getArgs can read it
-     * back from the fragment's arguments.
+     * back from the fragment's arguments. It is only the first tip of the page: showTip can put
+     * another one in its place.
      */
     public static RemoteLearningTipLeadInCourseFragment buildDiffBeans(String key) {
         RemoteLearningTipLeadInCourseFragment fragment = new RemoteLearningTipLeadInCourseFragment();
@@ -52,6 +55,25 @@
         bundle.putString(ARGS_JSON, key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another tip on this page. The json parameter has the same form as the key passed to
+     * buildDiffBeans. Call it on the main thread; the page may or may not have its views yet.
+     */
+    public void showTip(String json) {
+        argsJson = json;
+        Bundle args = getArguments();
+        if (args != null) {
+            // getArgs may read the arguments again when the page is rebuilt, so the new tip has to
+            // be stored there as well.
+            args.putString(ARGS_JSON, json);
+        }
+        // The view fields are null before binding and after unbinding. initView then draws the
+        // new tip once the views are there.
+        if (tvListenTipTitle != null) {
+            renderTip();
+        }
     }
 
 
@@ -77,7 +99,8 @@
 
     @Override
     public void getArgs(Bundle args) {
-        // Without arguments, argsJson keeps its previous value, and initView reads from that.
+        // Without arguments, argsJson keeps its previous value, possibly one set by showTip, and
+        // renderTip reads from that.
         if (args == null) {
             return;
         }
@@ -91,17 +114,35 @@
 
     @Override
     public void initView() {
+        renderTip();
+    }
+
+    /**
+     * Draws the tip held in argsJson. It sets the state of every view each time, so it can run
+     * again for another tip.
+     */
+    private void renderTip() {
         String title = BaseJson.getString(argsJson, "title");
         String summary = BaseJson.getString(argsJson, "summary");
-        if (StringUtils.isNotEmpty(title)) {
-            tvListenTipTitle.setText(title);
+        showTextOrHide(tvListenTipTitle, title);
+        showTextOrHide(tvListenTipSummary, summary);
+        renderIcon(summary);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tvListenTipTitle.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(summary)) {
-            tvListenTipSummary.setText(summary);
-        } else {
-            tvListenTipSummary.setVisibility(View.GONE);
+    }
+
+    private void renderIcon(String summary) {
+        // The summary names the icon file, so without one there is nothing to look up.
+        if (StringUtils.isEmpty(summary)) {
+            hideIcon();
+            return;
         }
         // For a summary of "ear" this gives "image/ear.png" on Android, where File.separator is
         // "/".
@@ -115,7 +156,7 @@
             if (FileUtil.assetExists(context, summary + ".png")) {
                 loadResizedIcon(imagePath);
             } else {
-                ivIcon.setVisibility(View.GONE);
+                hideIcon();
             }
 
         } else {
@@ -131,6 +172,16 @@
         int size = getResources().getDimensionPixelSize(R.dimen.d80);
         DraweeController draweeController = FrescoFactory.resize(imagePath, size, size);
         ivIcon.setController(draweeController);
+        // An earlier tip may have hidden the icon.
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏 icon，并释放上一个提示的图片
+     */
+    private void hideIcon() {
+        ivIcon.setController(null);
+        ivIcon.setVisibility(View.GONE);
     }
 
 }
